The after-sport camera screen only sets itself up properly on a fresh start. If the running screen is launched again with different extras, the camera keeps working from the first launch's data, so photos can end up tied to the wrong workout. After the activity is recreated, the restored camera is also never told it is visible, although a fresh one is. A relaunch with extras should give a camera built from them, and a relaunch without extras should leave the current camera alone. A restored camera should get the same visibility signal as a new one.

Today everything this screen does for its camera happens inside the savedInstanceState == null branch of onCreate_aroundBody0. That branch creates an AfterSportCamera, gives it the extras of getIntent() as arguments, adds it to lsq_camera_activity_layout under its class name, commits, and then calls setUserVisibleHint(true). The comment on that last call says it is there to make the fragment's setUserVisibleHint run, so the host regards the call as part of starting the camera. Two other ways into the screen never reach that branch: recreation from saved state, and a second launch delivered to an instance that is already alive.

Recreation is the simpler gap. The fragment manager does bring the old fragment back, so skipping a second add is right, but the visible hint is skipped along with it. The support library does not call the setter on a restored fragment by itself; it keeps the flag and nothing more. With a null bundle the fragment receives setUserVisibleHint(true) once from this host; with a non-null bundle it receives it zero times. If AfterSportCamera does start-up work in that method, which the existing comment suggests, a rotated or restored screen probably comes back without it.

The relaunch gap concerns data. The camera's arguments are read from the intent once, while the body of onCreate runs, and this activity does not react to a new intent. Suppose the first launch carries an extra with the value 7 and a second launch reaches the same instance with the value 8. Today the fragment still holds 7, and so does getIntent() unless the base class replaces it. With the new handling the activity's intent becomes the second one and a new AfterSportCamera is committed with 8 in its arguments. Whether a relaunch arrives this way depends on the launch mode or on the flags a caller sets, and that still has to be checked against the manifest; where it never happens, the override simply stays idle.

I want one routine that builds and shows the camera, used both by the fresh start and by the relaunch, so that arguments, tag, container and visible hint cannot drift apart. It uses replace instead of add. On a fresh start the container holds no fragment yet, so replace has the same effect as add there. On a relaunch it takes the old camera out and puts the new one in within a single transaction, which avoids two cameras stacked in the same layout.

Updating the existing fragment in place looks cheaper, but setArguments is not meant for a fragment that is already attached, and depending on the support library version it throws. Even where it is accepted, a fragment that read its arguments while being created would not read them again. Finishing the activity and starting it anew would also work, but it would repeat the whole creation path for something a fragment swap covers.

Finding the camera again needs a stable tag. The current tag is fragment.getClass().getName() on a plain AfterSportCamera instance, which is the same string as AfterSportCamera.class.getName(). Keeping that value matters because saved fragment state carries the tag, so a fragment added under the present scheme is still found by the lookup.

The relaunch handler has to respect the way creation is gated. According to the header comment, onCreate hands a closure to adviceOnActivityCreate and the camera work runs only when that closure does. So the handler must not put up a first camera on its own: it replaces one only when one is already there. It still records the new intent when extras are present, so if the creation body runs later with a null bundle, it reads the newer extras. A relaunch with no extras returns early and changes neither the intent nor the fragment, because simply bringing the screen to the front should not throw away a photo in progress.

Timing is safe for both paths. In the recreated case the lookup comes after super$onCreate, by which point the support activity has restored its fragments, and a null check covers a saved state that contains no camera; that case stays without one, as it is now. In the relaunch case super.onNewIntent runs first, and the support activity uses that call to note that its state is no longer saved, so the ordinary commit is accepted afterwards. What I would still check on a device is that the outgoing camera releases the hardware before the incoming one opens it, since that depends on AfterSportCamera's own lifecycle code.

Tests should pin down four cases. A fresh start yields exactly one camera under the class-name tag with the launch extras. A recreation yields the same single camera, with the visible hint delivered to it. A relaunch carrying 8 after 7 leaves one camera whose arguments hold 8, and recreating the activity after that still shows 8, because the fragment's arguments are saved with it. A relaunch without extras keeps the identical fragment instance.

@@ -4,10 +4,13 @@
  * closure together with the activity and the bundle, and hands the closure to
  * adviceOnActivityCreate. When the closure runs, onCreate_aroundBody0 calls the real
  * super.onCreate, sets the layout and, on a fresh start, adds the camera fragment with the
- * intent's extras as its arguments.
+ * intent's extras as its arguments; on recreation the restored fragment gets the visible hint
+ * instead. A later launch that arrives through onNewIntent with extras replaces the camera
+ * fragment with one built from them.
  */
 package com.milelio.shanpao.ui.motion.camera2.aftersport.old;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,9 @@
  * 运动后拍照
  */
 public class TakePicturesAfterSport extends BaseFragmentActivity {
+
+	// Saved fragment state carries this tag, so it has to stay the class name.
+	private static final String CAMERA_TAG = AfterSportCamera.class.getName();
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -41,20 +47,13 @@
 		takePicturesAfterSport.super$onCreate(savedInstanceState);
 		takePicturesAfterSport.setContentView(R.layout.tusdk_activity_camera);
 
-		// On recreation the fragment manager restores the existing fragment, so a second one is
-		// added only when there is no saved state.
+		// On recreation the fragment manager restores the existing fragment, so a new one is
+		// shown only when there is no saved state; the restored one just needs the visible hint.
+		AfterSportCamera restored = takePicturesAfterSport.findCamera();
 		if (savedInstanceState == null) {
-		FragmentManager fm = takePicturesAfterSport.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction(); // 开始一次事务
-		AfterSportCamera fragment = new AfterSportCamera();
-
-		Bundle args = takePicturesAfterSport.getIntent().getExtras();
-		fragment.setArguments(args);
-
-		ft.add(R.id.lsq_camera_activity_layout, fragment, fragment.getClass().getName());
-		ft.commit(); // 提交事务
-
-		fragment.setUserVisibleHint(true); // 让fragment的setUserVisibleHint执行
+			takePicturesAfterSport.showCamera(takePicturesAfterSport.getIntent().getExtras());
+		} else if (restored != null) {
+			restored.setUserVisibleHint(true);
 		}
 	}
 
@@ -73,6 +72,37 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle args = intent.getExtras();
+		if (args == null) {
+			return; // 没有新数据，保留当前相机
+		}
+		setIntent(intent);
+		// The first camera is only ever shown by onCreate's advised body, so without one there
+		// is nothing to replace here.
+		if (findCamera() != null) {
+			showCamera(args);
+		}
+	}
+
+	private AfterSportCamera findCamera() {
+		return (AfterSportCamera) getSupportFragmentManager().findFragmentByTag(CAMERA_TAG);
+	}
+
+	private void showCamera(Bundle args) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction(); // 开始一次事务
+		AfterSportCamera fragment = new AfterSportCamera();
+		fragment.setArguments(args);
+
+		ft.replace(R.id.lsq_camera_activity_layout, fragment, CAMERA_TAG);
+		ft.commit(); // 提交事务
+
+		fragment.setUserVisibleHint(true); // 让fragment的setUserVisibleHint执行
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
